When an old-photo restoration fails, the page leaves the user stranded. The progress dialog simply closes, or, if the returned image cannot be decoded, an empty result page opens whose save button does nothing. The failure should be stated, with a choice to try the same photo again or choose another, under the usual feature and permission checks. A failed result should never open the result page, the save prompt or the upgrade dialog. The page should also remember and preview whichever photo was last picked, from either entry, so a retry uses the photo the user expects.

The page has two ways to start a restoration: tapping the preview, which goes through onPickImageClick, and the make button, which goes through onMakeClick. Both end in showProgressAndConvert, and the outcome returns through onBuyErrorLiveData or convertResult. The success path is well covered. The failure path hardly exists, and before a retry can mean anything, the page has to know reliably which photo it is working on.

That second point is broken today. onPickImageClick stores the picked path in imagePath, but the picker branch in onMakeClick passes the path straight to showProgressAndConvert and never keeps it. Take a page that starts with imagePath equal to "" and a user who taps make and picks /sdcard/b.jpg. The photo is converted, imagePath is still "", and the next tap on make opens the picker again. With one shared pick routine, imagePath becomes /sdcard/b.jpg, and the next tap converts it directly as long as isValidImage accepts it.

The preview has a similar gap. It is filled only in initView, from the cached path. If the cache holds /sdcard/a.jpg and the user picks /sdcard/b.jpg, the conversion runs on b while the preview still shows a. When that conversion fails and the progress dialog closes, the user is looking at the wrong photo, and offering to try "the same photo" again would be misleading. So I want the preview set in one place, called both at start-up and after every pick.

For the failure itself, the onBuyErrorLiveData observer only dismisses progressDialog. The view model may show its own message, which still has to be checked, but the page offers no next step either way. I want a small dialog with three choices: retry, choose another photo, or cancel. The platform AlertDialog is enough for that and needs no new layout or dialog class. A toast alone would be cheaper, but it states the problem without giving a way on.

convertResult hides two more failures. With an empty image string, the observer sets restoreState to 1, makes the result view visible, decodes the string, and only at the end shows "返回的图片列表为空", resets the state to 0 and hides the view. The page ends in the right state, but by way of the wrong one. The comment beside the login check says that users who are not logged in get a "请升级VIP" dialog there, so they get it on top of a result that holds nothing.

The undecodable case is worse. Suppose image is "abc" and decodeBitmap returns null. The string is not empty, so nothing resets restoreState and it stays 1. The result view is visible with no new bitmap in it, and the save handler does its work inside bitmap?.let, so a tap does nothing. Since the state says there is an unsaved result, the close button then asks the user to save something that cannot be saved.

I therefore move the decision to the top of the observer. It reads the image, decodes it only when the string is non-empty, and if there is no bitmap it sets restoreState to 0, clears resultPath, hides the result view, reports the failure and returns. Under that order both "" and "abc" end with state 0 and the retry dialog. The existing toast stays for the empty case only, because its text describes an empty return and would be wrong for an image that fails to decode.

Once that check has passed, bitmap is known to be non-null for the rest of the observer, so the save and share handlers can use it directly and the trailing else branch has no purpose. The isLoggedIn checks in those handlers stay exactly as they are, as does the choice between the blurred and the clear preview. The only difference for someone who is not logged in is that the upgrade dialog no longer appears over a failed result, since there is no result to unlock.

Retry must not become a way around the entry checks. If the dialog called showProgressAndConvert directly, it would skip canUseFeature and hasPermission. I split the body of onMakeClick so that the analytics event stays with the real button, while the checks and the choice between converting and picking live in startConvert. Retry calls startConvert, and choosing another photo calls onPickImageClick, which runs the same two checks. A retry is then not counted as a click on make, which I think is the right reading of click_make_old_photo.

Going through startConvert also covers a photo that has disappeared in the meantime. It asks isValidImage about imagePath before converting, so a retry on a deleted file opens the picker instead of sending something that is bound to fail. One small edge remains: if the picker returns a path that isValidImage rejects, the conversion is still attempted, as it is now, and the preview keeps the previous picture. I accept that, because a preview of an unreadable file would be blank anyway.

LiveData replays its last value to a new observer, so a recreated activity may receive an old error again. Without care that would open a retry dialog for a conversion the new page never started. An isConverting flag, set when a conversion starts and cleared when its outcome is handled, keeps the dialog tied to a conversion of this instance. I test it before touching progressDialog as well, because dismissing a dialog fragment that was never shown is probably unsafe. This does not reconnect a conversion that is still running when the activity is recreated; that is a separate matter.

Overlapping conversions are the other ordering to think about. If the progress dialog can be dismissed by the user, which I have not confirmed, two requests could be in flight and the first could fail before the second succeeds. I do not want to refuse a second start, because a request that never answers would then lock the page. Instead, starting a conversion and receiving a usable result both dismiss any open retry dialog, so a late success is not covered by a stale failure message.

An AlertDialog is tied to its activity's window, so onDestroy has to dismiss it or the window leaks. I also skip showing it when the activity is already finishing. The event posted from onDestroy stays as it is. The router opens this page with a plain Intent and a test launches the class directly, so nothing here may need an extra. restoreState, progressDialog, resultPath and videoCompleteDialog keep their names and types.

A test should pin the outcomes through the public fields where it can. An empty image and an undecodable one should both leave restoreState at 0, resultPath empty and the result view hidden, with one retry dialog open after a conversion started on that page. A decodable image should give state 1, and 2 after a logged-in save. An error delivered with no conversion started should open nothing. Picking through the make button and then tapping make again should convert without opening the picker a second time.

@@ -9,6 +9,7 @@
  */
 package com.renleto.hy.photograph
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.hjq.toast.Toaster
@@ -51,6 +52,17 @@
     var progressDialog = UpdateIngDialog()
     private var imagePath = ""
 
+    /**
+     * True from the start of a conversion until its result or failure has been handled. A failure
+     * that arrives while this is false belongs to no conversion of this page and is ignored.
+     */
+    private var isConverting = false
+
+    /**
+     * The dialog shown after a failed conversion, kept so that it can be closed with the page.
+     */
+    private var retryDialog: AlertDialog? = null
+
     var resultPath = ""
     var videoCompleteDialog = VideoCompleteDialog(payAction = "xiufu")
 
@@ -61,14 +73,36 @@
         if (!HyRouterManager.canUseFeature(this)) return
         if (!hasPermission(this)) return
 
-        // The picked path is kept so a later make click converts it again without another pick.
+        pickAndConvert()
+    }
+
+    /**
+     * 选择图片，预览后开始转换
+     */
+    private fun pickAndConvert() {
+        // The picked path is kept so a later make click or retry converts it again without
+        // another pick.
         UpdateImageDialog.pickImage(this) { path ->
             imagePath = path
-            // post queues the conversion on the main thread's message queue, so it runs after the
+            // post queues the work on the main thread's message queue, so it runs after the
             // picker callback returns.
             mBinding.tvTitle.post {
+                showSourcePhoto(path)
                 showProgressAndConvert(path)
             }
+        }
+    }
+
+    /**
+     * Previews the photo to be restored; tapping the preview picks a replacement. A path that is
+     * not a valid image leaves the preview as it is.
+     */
+    private fun showSourcePhoto(path: String) {
+        if (path.isEmpty() || !ImageUtils.isValidImage(path)) return
+        mBinding.include.calImage.visible()
+        mBinding.include.rimg.loadImage(path)
+        mBinding.include.calImage.setSafeClick {
+            onPickImageClick()
         }
     }
 
@@ -77,6 +111,13 @@
      */
     private fun onMakeClick() {
         UmengClient().onEvent("click_make_old_photo")
+        startConvert()
+    }
+
+    /**
+     * Shared by the make button and the retry dialog, so a retry passes the same checks.
+     */
+    private fun startConvert() {
         if (!HyRouterManager.canUseFeature(this)) return
 
         if (!hasPermission(this)) return
@@ -87,11 +128,7 @@
                 showProgressAndConvert(imagePath)
             }
         } else {
-            UpdateImageDialog.pickImage(this) { path ->
-                mBinding.tvTitle.post {
-                    showProgressAndConvert(path)
-                }
-            }
+            pickAndConvert()
         }
     }
 
@@ -99,15 +136,42 @@
      * 显示进度条并开始转换
      */
     private fun showProgressAndConvert(path: String) {
+        retryDialog?.dismiss()
+        isConverting = true
         // The tag is the current time in milliseconds, so a dialog shown again gets a tag
         // different from the earlier one.
         progressDialog = UpdateIngDialog()
         progressDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
         lifecycleScope.launch {
-            // Success comes back through convertResult and failure through onBuyErrorLiveData, and
-            // both close progressDialog.
+            // Success comes back through convertResult. Failure comes through onBuyErrorLiveData,
+            // or through convertResult without a usable image. All of them close progressDialog.
             viewModel.convertPhoto(ImageUtils.compressToBase64(this@OldPhotoRestorationActivity, path))
         }
+    }
+
+    /**
+     * Closes the progress dialog and offers a way on, once for each conversion started here.
+     */
+    private fun onConvertFailed() {
+        // LiveData replays its last value to a recreated page, which has no conversion of its own.
+        if (!isConverting) return
+        isConverting = false
+        progressDialog.dismissAllowingStateLoss()
+        showRetryDialog()
+    }
+
+    /**
+     * 修复失败后，可重试或更换图片
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("修复失败")
+            .setMessage("没有得到可用的照片，可以重试，或换一张照片")
+            .setPositiveButton("重试") { _, _ -> startConvert() }
+            .setNeutralButton("换一张") { _, _ -> onPickImageClick() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initClicks() {
@@ -152,26 +216,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         initClicks()
 
-        // A valid cached image is previewed, and tapping it picks a replacement.
+        // The page starts with the cached image, if there is a valid one.
         imagePath = loadCachedImagePath()
-        if (imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)) {
-            mBinding.include.calImage.visible()
-            mBinding.include.rimg.loadImage(imagePath)
-            mBinding.include.calImage.setSafeClick {
-                onPickImageClick()
-            }
-        }
+        showSourcePhoto(imagePath)
         mBinding.imageView9.setBackgroundResource(R.mipmap.hy_lzpxf_icon)
     }
 
     override fun observeViewModel() {
         viewModel.onBuyErrorLiveData.observe(this) {
-            progressDialog.dismissAllowingStateLoss()
-        }
-
-        // restoreState is set to 1 before the empty-result check, which resets it to 0 if no image
-        // came back.
+            onConvertFailed()
+        }
+
+        // A result without a usable image counts as a failure and never opens the result view, so
+        // restoreState becomes 1 only when there is something to save.
         viewModel.convertResult.observe(this) { photo ->
+            val name = photo.image
+            val bitmap = if (name.isNullOrEmpty()) null else ImageUtils.decodeBitmap(name)
+            if (bitmap == null) {
+                if (name.isNullOrEmpty()) {
+                    Toaster.show("返回的图片列表为空")
+                }
+                restoreState = 0
+                resultPath = ""
+                mBinding.viewImageSuccess.gone()
+                onConvertFailed()
+                return@observe
+            }
+            isConverting = false
+            retryDialog?.dismiss()
             restoreState = 1
 
             // The close button on the result view asks to save only while the result is unsaved.
@@ -184,10 +256,8 @@
             }
             progressDialog.finishProgress()
             mBinding.viewImageSuccess.visible()
-            val name = photo.image
             resultPath = photo.image
-            val bitmap = ImageUtils.decodeBitmap(photo.image)
-            bitmap?.let { it1 -> mBinding.viewImageSuccess.getViewBinding().previewImage.setBitmap(it1) }
+            mBinding.viewImageSuccess.getViewBinding().previewImage.setBitmap(bitmap)
             // Users who are not logged in see a blurred preview and get a new dialog titled
             // "请升级VIP".
             if (!UserManager.isLoggedIn()) {
@@ -197,34 +267,25 @@
             } else {
                 mBinding.viewImageSuccess.getViewBinding().previewImage.setBlurEnabled(false)
             }
-            if (!name.isNullOrEmpty()) {
-                // 保存图片
-                mBinding.viewImageSuccess.getViewBinding().imSave.setSafeClick {
-                    if (!UserManager.isLoggedIn()) {
-                        videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog")
-                    } else {
-                        // This uses the bitmap decoded when the result arrived. If decoding
-                        // returned null, the click does nothing.
-                        bitmap?.let { it1 ->
-                            Toaster.show("图片已保存到相册")
-                            restoreState = 2
-                            ImageUtils.saveToAlbum(this, it1)
-                        }
-                    }
-                }
-
-                // 分享图片
-                mBinding.viewImageSuccess.getViewBinding().llShare.setSafeClick {
-                    if (!UserManager.isLoggedIn()) {
-                        videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog")
-                    } else {
-                        bitmap?.let { it1 -> WxLoginHelper.shareBitmap(it1) }
-                    }
-                }
-            } else {
-                Toaster.show("返回的图片列表为空")
-                restoreState = 0
-                mBinding.viewImageSuccess.gone()
+            // 保存图片
+            mBinding.viewImageSuccess.getViewBinding().imSave.setSafeClick {
+                if (!UserManager.isLoggedIn()) {
+                    videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog")
+                } else {
+                    // This uses the bitmap decoded when the result arrived.
+                    Toaster.show("图片已保存到相册")
+                    restoreState = 2
+                    ImageUtils.saveToAlbum(this, bitmap)
+                }
+            }
+
+            // 分享图片
+            mBinding.viewImageSuccess.getViewBinding().llShare.setSafeClick {
+                if (!UserManager.isLoggedIn()) {
+                    videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog")
+                } else {
+                    WxLoginHelper.shareBitmap(bitmap)
+                }
             }
         }
     }
@@ -242,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        // The retry dialog lives in this activity's window and must not outlast it.
+        retryDialog?.dismiss()
         super.onDestroy()
         // Each destroy posts the "xiufu" event on the "main_event" channel.
         LiveEventBus.get<Any>("main_event")
